A link payment holds the link amount and the surcharge as two separate doubles, and the bean gives no way to get the amount the customer actually pays. Every caller has to add the two itself in binary floating point and round it however it likes. The result drifts (0.1 plus 0.2 is not 0.3) and can ignore the currency's minor units: yen has none, rupees have two. The bean should give the payable total, correctly rounded for its currency, plus a display form with the currency code. Nothing that is stored or serialized today should change.

Right now the bean is pure storage. `totalAmount` and `surchargeAmount` are plain doubles with no rounding. The comment on `totalAmount` says so directly: the two are kept separately and nothing adds one to the other. The header comment says no setter validates or derives anything. Elsewhere in the program, `LinkPaymentService` fills `totalAmount` from the link entity's payment amount and sets the currency beside it. So the bean already has everything needed to say what will be charged, but it never does.

The cause is simply a gap. Summing in doubles gives binary artefacts. With a total of 0.1 and a surcharge of 0.2, a caller adding the getters gets 0.30000000000000004. With a total of 1234.5 yen and no surcharge, the caller gets 1234.5, which is not a chargeable yen amount. Each caller that needs the gross figure would repeat the addition and pick its own rounding, so two screens could easily disagree.

I want one operation that adds the two amounts in decimal arithmetic and rounds half-up to the currency's minor units. I also want a second one that renders that value with the currency code for display. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. Then `setScale` with `RoundingMode.HALF_UP` brings it to the currency's scale. The minor-unit count comes from `java.util.Currency.getDefaultFractionDigits()`, which is in the standard library. This avoids a hand-kept table of currency scales.

I deliberately avoid the `get` prefix for the new methods and name them `calculatePayableAmount` and `formatPayableAmount`. The bean is Serializable and travels inside the booking bean. It is quite probably turned into JSON or bound by a web framework somewhere, and both of those discover properties through getters. A `getPayableAmount` would quietly add a new property to whatever those produce. That would change an output format other code may rest on. Plain method names keep introspection seeing exactly the fields it sees today.

For the same reason nothing is stored. There is no new instance field, so the serialized form stays the same and `serialVersionUID` stays at 1. The fallback scale becomes a `static final` constant, `DEFAULT_FRACTION_DIGITS`, which is not part of the serialized state. The stored `totalAmount` and `surchargeAmount` are never written back, so `getTotalAmount` still returns what was set. The service test that expects 800.0 from `getTotalAmount` still holds.

Currency handling needs some care, because the field is a free string. It can be null, blank, lower-case, padded, or not an ISO code at all. A private helper, `normalizedCurrency`, trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot mangle an "i". It returns null for null or blank input. A second helper, `resolveFractionDigits`, looks the code up. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and I catch that and fall back to two digits. Pseudo-currencies such as XXX report -1 digits, which would be a nonsense scale, so any negative value falls back to two as well. The stored `currency` is untouched, and `getCurrency` keeps returning the raw string.

For display, `formatPayableAmount` uses `toPlainString` so that large amounts never come out in exponent notation. It prefixes the normalized code and a space when there is a code, and returns the bare number when there is none. I considered `NumberFormat.getCurrencyInstance`, but that depends on locale, adds grouping separators and symbols, and would make the text vary with the server's locale. A fixed "CODE amount" form is predictable and easy to assert in a test.

Non-finite amounts are an edge I do not paper over. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Such a value in a payment amount is a bug upstream, and returning some made-up figure would be worse. The Javadoc states that the exception can be thrown. Negative amounts, such as a refund-style negative surcharge, just add normally, and HALF_UP rounds away from zero on the tie, as `BigDecimal` defines it.

Worked examples. Take a total of 800.0, a surcharge of 16.5 and currency "INR". The only thing available today is the caller's own 816.5 as a double. With the change, `calculatePayableAmount` returns 816.50 at scale 2, and `formatPayableAmount` returns "INR 816.50". Take a total of 1234.5, a surcharge of 0.0 and currency "jpy ". The normalized code is JPY with zero fraction digits, so the payable amount is 1235 and the display text is "JPY 1235". Take a total of 0.1, a surcharge of 0.2 and a null currency. The result is 0.30 at the default scale, and the text is just "0.30".

Two comments become false and need mending. The file header says nothing here derives anything. It should now say that setters still neither validate nor derive, and that the payable amount and its display form are computed on request and never stored. The comment on `totalAmount` says nothing adds the two amounts. It should now say that the setters stay independent and that the new calculation adds them only when asked, without changing either field. Besides those comments, I need the imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. I also need the constant placed next to `serialVersionUID` and the public methods next to the surcharge accessors, where a reader looks for amount logic. The helpers go next to the currency accessors they read.

A test should pin down these cases. The 0.1 plus 0.2 case gives exactly 0.30. A JPY amount rounds to scale 0, and a three-digit currency such as KWD gives scale 3. Null, blank and unknown currencies fall back to scale 2. Lower-case, padded input resolves the same as upper-case input. HALF_UP applies on a tie, so 1.005 in INR becomes 1.01, because `valueOf` sees the decimal string. The format works both with and without a code. The getters return their original values after either method is called. A test can also serialize and deserialize a bean whose `paymentResponse` is null, confirming the round trip still works and the amounts are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Mutable, serializable holder for one link payment: callers fill it through the setters, none of
  * which validate or derive anything, so each getter returns what was last set or the Java default
- * (null, 0, 0.0).
+ * (null, 0, 0.0). The only derived values are the payable amount and its display form, which are
+ * computed on request from the stored fields and never stored back.
  */
 package com.tt.satguruportal.linkpayment.model;
 
 import com.ws.payment.bean.PaymentResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Payment made through a payment link: the order, the link's amount and the gateway's answer.
@@ -20,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Minor-unit digits used when the currency is unset, unknown to java.util.Currency or has no
+	 * minor unit defined (pseudo-currencies report -1).
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private String orderRef;
 	private String seq;
 	/**
@@ -30,7 +41,8 @@
 	private String userId;
 	/**
 	 * Stored as a double with no rounding; totalAmount and surchargeAmount are kept separately,
-	 * and nothing here adds one to the other.
+	 * and neither setter touches the other. calculatePayableAmount adds them only when asked,
+	 * without changing either field.
 	 */
 	private double totalAmount;
 	private double surchargeAmount;
@@ -109,6 +121,31 @@
 		this.surchargeAmount = surchargeAmount;
 	}
 
+	/**
+	 * Amount to be charged: totalAmount plus surchargeAmount, added in decimal rather than binary
+	 * arithmetic and rounded half-up to the minor units of the currency. Neither stored field is
+	 * changed. Named without the get prefix so that bean introspection does not see a property.
+	 *
+	 * @return the payable amount, never null
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal calculatePayableAmount() {
+		BigDecimal payable = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(surchargeAmount));
+		return payable.setScale(resolveFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Payable amount for display, prefixed with the upper-cased currency code when one is set,
+	 * for example "INR 816.50". Without a currency only the amount is returned.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public String formatPayableAmount() {
+		String amount = calculatePayableAmount().toPlainString();
+		String code = normalizedCurrency();
+		return code == null ? amount : code + " " + amount;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -117,6 +154,31 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Currency code trimmed and upper-cased for lookups, or null when unset or blank. The stored
+	 * value returned by getCurrency is left as it was set.
+	 */
+	private String normalizedCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim();
+		return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+	}
+
+	private int resolveFractionDigits() {
+		String code = normalizedCurrency();
+		if (code == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
